The two receipt tests only pass when the upload test has run first in the same JVM, because they read transmission ids from a shared static list. Run on their own, from an IDE or a filtered build, they fail on an empty list before any program starts. Runs inside one test are not fully apart either. A child that dies without writing its outcome can pass on the outcome file an earlier run left in the same directory. A child that hangs is left running during later tests. Every test should stand alone and be judged only on what its own run produced.

Today the class is ordered with `@TestMethodOrder` and three `@Order` annotations. The upload test stores the ids it reads from acbl.txt into the static `inviate`. The GetRic and GetRicOld tests then index into that list with `inviate.get(0)` and `inviate.get(1)`. The header comment says this plainly: run alone, they fail on an empty list. If I run `getRicScaricaLeRicevuteDallApi` by itself, the very first statement, `Long.parseLong(inviate.get(0))`, throws an IndexOutOfBoundsException. GetRic is never started, so the test tells me nothing about the receipt program.

The coupling also cuts the other way. If the upload test regresses, both receipt tests fail with the same index error. That hides whether the receipt programs themselves still work. It also means a tool that runs test methods in parallel or in another order breaks the receipt tests for no reason of their own.

The way out is for each receipt test to make the transmissions it needs. I want a helper, `carica`, that uploads two UniEmens files and returns their ids. It reads them from acbl.txt the way the upload test does, as the 10 characters from column 256, in dacbl.txt order. With that, each receipt test starts with `List<String> inviate = carica();`. The rest of each test body stays word for word: a local list of the same name replaces the static one. The static field, the ordering annotations, `@TestMethodOrder` and their three imports all go, and the header comment is rewritten to match.

I considered a lazy static cache: upload once if the list is empty, then reuse it. That keeps state shared between tests, and the two receipt tests would still depend on each other's leftovers on the portal. GetRicOld, for instance, would see ids that GetRic had already fetched. Each test uploading its own pair costs one extra InviaUni run per receipt test, but it makes every test self-contained. I think that is the point.

`carica` should not upload into the test's own directory. The GetRic and GetRicOld tests place a non-empty directory named like a receipt there. The upload would also drop its `id_2026_R1.PDF` receipts and rewrite dacbl.txt, acbl.txt and esito.txt in that same directory. So the helper works in a subdirectory, `invio`, inside the test's temporary directory. The upload's files then never meet the receipt program's. JUnit still cleans the subdirectory up with the rest.

To write the documents there, `uniemens` needs to take a directory. I make the real work a static `uniemens(Path cartella, String nome, String... periodi)`. The existing instance method `uniemens(String nome, String... periodi)` stays and delegates with `dir`, so the other tests' calls are untouched. There is no overload ambiguity: a String first argument cannot match the Path overload.

`carica` asserts the upload outcome "00|Operazione Completata" and exactly two rows. It also asserts that the two ids differ. The receipt tests treat them as a and b, with different expectations per id, so two equal ids would make their failures confusing. For the same reason I add a matching check to the upload test itself. It now collects its ids in a local list instead of the static one and asserts that the set of ids has two members. That sharpens the test and drops nothing.

The second isolation gap is in the static `esegui`. It reads esito.txt from the directory after the child ends. The comment says a missing file fails the test with an exception, and that only holds for the first run in a directory. Several tests run more than one program in the same `dir`: Chkpwd twice with right and wrong passwords, the three SPID runs, InviaUni twice. If the second child of `chkpwdConCredenzialiGiusteESbagliate` crashed before writing anything, `Files.readString` would find the "00|Operazione Completata" left by the first run. The test would then fail with a misleading message, or, where two runs expect the same outcome, pass when it should not. acbl.txt has the same problem. The "written but empty" check in the two-years test only means something if no earlier file can be there. So before starting the child, `esegui` deletes esito.txt and acbl.txt with `Files.deleteIfExists`. A run that writes neither now really leaves them missing.

Deleting acbl.txt does not disturb any existing check. Every test that reads acbl.txt reads it right after the run that should have written it, and none reads rows left by an earlier run. Chkpwd presumably never writes acbl.txt, so deleting it there changes nothing. The directories the receipt tests create, such as `a_R2.PDF/x`, have other names and are left alone.

The third gap is the timeout. `assertTrue(p.waitFor(90, TimeUnit.SECONDS), ...)` fails the test but leaves the child running. A hung InviaUni or GetRic would keep talking to the shared portal, and keep files open in a directory JUnit is about to delete, while later tests run. I keep the result of `waitFor` in a boolean. If it is false, I call `destroyForcibly().waitFor()` before the same assertion with the same message. The failure reads as before, and no process outlives its test. No new import is needed.

Two examples show the difference. Running `getRicOldScaricaLeRicevuteRichieste` alone today throws at `inviate.get(0)` before GetRicOld is launched. With the change, `carica` writes gennaio.xml with period 2026-01 and febbraio.xml with 2026-02 under `invio`, and runs InviaUni. It gets, for example, the portal's first id 2147483647 and a second one, and GetRicOld then runs against those. A Chkpwd run with the wrong password that crashes before writing esito.txt today reads the earlier "00|Operazione Completata". With the change it fails on the missing file, as the existing comment already promises.

Some edges. The unknown id 000099999911 stays unknown as long as the portal never hands out 999999. Its first id is 2147483647, and the whole class makes only a handful of uploads, so that is probably safe. GetRicOld previously ran on ids that GetRic had already fetched. Now it gets fresh ones, and I expect the same rows, since fetching a receipt probably does not change what the portal serves next time. The two receipt tests no longer care which of them runs first.

What the tests pin down afterwards: each receipt test proves, on its own, that receipts for a fresh upload come back with the expected rows. The upload test additionally proves the ids are distinct. Every outcome and every acbl.txt row checked belongs to the run that just ended, and no child survives a timeout.

@@ -1,10 +1,10 @@
 /*
  * Integration tests that start a Portale on a free loopback port and run each program class in a
  * separate JVM. Each JVM uses that port as its proxy and trusts the keystore in Portale.KEYSTORE.
- * The tests then check the outcome line in esito.txt and the rows of acbl.txt. Each test method
- * gets its own temporary directory. The three tests marked with Order share state: the upload test
- * stores the transmission ids in the static list inviate, and the two receipt tests read that
- * list, so run alone they fail on an empty list.
+ * The tests then check the outcome line in esito.txt and the rows of acbl.txt, which are removed
+ * before each run so that only that run's output is checked. Each test method gets its own
+ * temporary directory and shares no state with the others: the two receipt tests upload their own
+ * transmissions first, so every test can run alone and in any order.
  */
 package ZenvaFen;
 
@@ -17,14 +17,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import portale.Portale;
@@ -32,16 +30,11 @@
 /**
  * The programs run as the README starts them, each in its own JVM, against the stand-in portal.
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PortaleTest {
 
 	static final String UTENTE = "RSSMRA80A01H501U";
 	static final String PASSWORD = "segreta";
 	static int porta;
-	/**
-	 * Static because JUnit makes a new instance, with a new dir, for each test method.
-	 */
-	static List<String> inviate = new ArrayList<>();
 
 	@TempDir
 	Path dir;
@@ -59,12 +52,21 @@
 				"-Djavax.net.ssl.trustStore=" + Portale.KEYSTORE, "-cp", "target/classes" + File.pathSeparator + "target/lib/*",
 				"ZenvaFen." + programma, UTENTE, password, dir.toString(), "PROXY=127.0.0.1:" + porta));
 		cmd.addAll(Arrays.asList(opzioni));
+		// The outcome and the rows of an earlier run in the same directory are removed, so that a
+		// child that writes neither cannot pass on what the run before it left.
+		Files.deleteIfExists(dir.resolve("esito.txt"));
+		Files.deleteIfExists(dir.resolve("acbl.txt"));
 		// The child's output and errors go to a log named after the program, in the test's
 		// directory.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve(programma + ".log").toFile()).start();
-		// The child gets 90 seconds. esito.txt is read whatever the exit code, and a missing file
-		// fails the test with an exception.
-		assertTrue(p.waitFor(90, TimeUnit.SECONDS), programma + " did not end");
+		// The child gets 90 seconds; one still running then is killed, so that it does not go on
+		// using the portal and the directory during later tests. esito.txt is read whatever the
+		// exit code, and a missing file fails the test with an exception.
+		boolean finito = p.waitFor(90, TimeUnit.SECONDS);
+		if (!finito) {
+			p.destroyForcibly().waitFor();
+		}
+		assertTrue(finito, programma + " did not end");
 		return Files.readString(dir.resolve("esito.txt")).trim();
 	}
 
@@ -75,13 +77,41 @@
 	}
 
 	Path uniemens(String nome, String... periodi) throws Exception {
+		return uniemens(dir, nome, periodi);
+	}
+
+	/** Writes the document in the given directory, which carica uses to keep its files apart. */
+	static Path uniemens(Path cartella, String nome, String... periodi) throws Exception {
 		// A minimal document with one AnnoMeseDenuncia per period; passing 2026-01 twice gives two
 		// entries for the same month.
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><DenunceMensili>");
 		for (String p : periodi) {
 			xml.append("<DenunciaAziendale><AnnoMeseDenuncia>").append(p).append("</AnnoMeseDenuncia></DenunciaAziendale>");
 		}
-		return Files.writeString(dir.resolve(nome), xml + "</DenunceMensili>");
+		return Files.writeString(cartella.resolve(nome), xml + "</DenunceMensili>");
+	}
+
+	/**
+	 * Uploads two files, from a directory of its own inside the test's directory, and gives their
+	 * transmission ids in the order of dacbl.txt, as the receipt programs take them. The receipt
+	 * tests use it so that each one can run alone, in any order.
+	 */
+	List<String> carica() throws Exception {
+		// A subdirectory, so that the upload's receipts and lists never mix with the files the
+		// receipt program writes or the test prepares in dir.
+		Path invio = Files.createDirectories(dir.resolve("invio"));
+		Files.write(invio.resolve("dacbl.txt"), Arrays.asList(uniemens(invio, "gennaio.xml", "2026-01").toString(),
+				uniemens(invio, "febbraio.xml", "2026-02").toString()));
+		assertEquals("00|Operazione Completata", esegui("InviaUni", invio, PASSWORD, porta));
+		List<String> ids = new ArrayList<>();
+		for (String riga : Files.readAllLines(invio.resolve("acbl.txt"))) {
+			// The 10-character id follows the file path padded to 256.
+			ids.add(riga.substring(256, 266));
+		}
+		// Two different ids, or the receipt tests would mix up a and b.
+		assertEquals(2, ids.size());
+		assertEquals(2, new HashSet<>(ids).size(), ids.toString());
+		return ids;
 	}
 
 	boolean pdf(String nome) throws Exception {
@@ -146,7 +176,6 @@
 	}
 
 	@Test
-	@Order(1)
 	void inviaUniCaricaIFileElencati() throws Exception {
 		// gennaio holds the same month twice, which stays within one year. manca.xml does not
 		// exist, so the three listed files give two rows.
@@ -155,6 +184,7 @@
 		assertEquals("00|Operazione Completata", esegui("InviaUni", gennaio, dir.resolve("manca.xml").toString(), febbraio));
 		List<String> acbl = Files.readAllLines(dir.resolve("acbl.txt"));
 		assertEquals(2, acbl.size());
+		List<String> ids = new ArrayList<>();
 		for (String riga : acbl) {
 			// Each row is 526 characters: the file path padded to 256, a 10-character id, the
 			// 4-digit year, and from 270 the receipt path padded to 256.
@@ -165,8 +195,10 @@
 			// 2147483647_2026_R1.PDF for the portal's first id.
 			assertEquals(dir.resolve(id + "_2026_R1.PDF").toString(), riga.substring(270).trim());
 			assertTrue(pdf(id + "_2026_R1.PDF"));
-			inviate.add(id);
-		}
+			ids.add(id);
+		}
+		// Each file gets a transmission of its own.
+		assertEquals(2, new HashSet<>(ids).size(), ids.toString());
 		// Rows follow the order of dacbl.txt, so the first row is gennaio.
 		assertEquals(gennaio, acbl.get(0).substring(0, 256).trim());
 	}
@@ -182,8 +214,9 @@
 	}
 
 	@Test
-	@Order(2)
 	void getRicScaricaLeRicevuteDallApi() throws Exception {
+		// Two transmissions of this test's own, so that it needs no other test to have run.
+		List<String> inviate = carica();
 		// The id without leading zeros, as the receipt rows and file names use it.
 		String a = String.valueOf(Long.parseLong(inviate.get(0)));
 		// A non-empty directory where a's R2 receipt would be saved is expected to keep that
@@ -208,8 +241,9 @@
 	}
 
 	@Test
-	@Order(3)
 	void getRicOldScaricaLeRicevuteRichieste() throws Exception {
+		// Two transmissions of this test's own, so that it needs no other test to have run.
+		List<String> inviate = carica();
 		String a = String.valueOf(Long.parseLong(inviate.get(0)));
 		String b = String.valueOf(Long.parseLong(inviate.get(1)));
 		// This directory keeps a's R1 receipt from being written, so a's row is expected to name
